Registration on the account screen can leave a new user stranded. Once the account is created and cached, the app still fetches the registration points text, shows the points dialog and requests the score before moving on. If any of those points requests fails, the error ends the whole flow and the user never leaves the screen, although the account already exists. A register response without user data also stops silently, with no message, while login treats the same case as an error. Registration should always finish once the account exists, and should report missing data the way login does.

Today register() builds one long Rx chain. The register call goes through ResultTransformer.handleResult(). A first flatMap then pulls the UserExt out of the result, copies the access token onto the User and puts it into UserCache. After that the chain requests scoreGetRegister, waits on the main thread for RegisterPointsDialog's button, requests scoreGetScore with UserCache.getId() and 2, and finally calls onSkip("register", UserCache.get()) in the ResultObserver. The comment above the chain says it outright: each step starts only when the previous one emits, so an error or an empty step stops everything after it.

That design makes the points bonus a gate for finishing registration, and it fails in two ways. The first is in the user-extraction step. When the body or the user is missing it returns Observable.empty(). Nothing flows on, and neither onNext nor onError runs, so the user taps the register button and nothing visible happens at all. login(), shortcut() and wxLogin() handle the same case by calling onError with a ServiceException code 1000 and the text "服务器数据错误". ResultObserver then probably turns that into the usual failure feedback.

The second failure comes after UserCache.put(user). An error from scoreGetRegister, from showing the dialog or from scoreGetScore goes straight to the outer ResultObserver. onSkip is never called, yet the user is already cached, so the app holds a logged-in user while the account screen stays open. Tapping register again would try to register a mobile that is now taken. The points are a bonus. They should not decide whether registration completes.

My plan has two parts. The user-extraction step stops returning Observable.empty() and returns Observable.error(new ServiceException(1000, "服务器数据错误")), so the outer ResultObserver reports it like any other failure. I use Observable.error instead of throwing from apply. Throwing would also work, since apply declares throws Exception, and Observable.error takes any Throwable, so it works either way. The points steps move into their own private method, awardRegisterPoints(), which ends in onErrorReturn. Once the account exists, a failure in any points step becomes a plain emission, and the outer onNext still calls onSkip("register", UserCache.get()).

Where the error handling sits matters. onErrorReturn belongs on the inner points observable, not on the outer chain. On the outer chain it would also swallow failures of the register call itself and of the missing-data check, and then a real registration failure would call onSkip with whatever UserCache.get() returns. Inside awardRegisterPoints it only covers what happens after the user is cached. The outer flatMap returns awardRegisterPoints() only after a user has been put into the cache.

The inner chain keeps the same threading as today. It starts from Observable.just(1), so the score text request is issued after observeOn(Schedulers.io()), the same way the old trigger value led into it. It switches to the main thread for the dialog and back to io for scoreGetScore. The outer chain adds observeOn(AndroidSchedulers.mainThread()) before subscribe, as before, so onSkip still runs on the main thread. RxLifecycle.bind(getView()) stays at the top of the outer chain. Disposing the outer subscription also disposes the inner observable that flatMap subscribed to, so leaving the screen still cancels a pending dialog wait.

I log the swallowed error with ILog.d, which the file already uses, so a failed points request does not disappear without a trace. The handler returns 1, the same trigger value the old chain used. The outer onNext ignores the value and reads the cached user, as it did before.

Login, quick login and WeChat login repeat the same block: null data check, null user check, copying the token, then UserCache.put. Registration now needs exactly the same thing, in a context where it returns an observable instead of calling onError. So I pull the extraction into one private helper, cacheUser(UserExt). It returns the cached User, or null when the body or the user is missing, and leaves the cache untouched in that case. Each caller then fails in its own idiom. The three observers call onError with the same ServiceException as today, and register returns Observable.error. wxLogin keeps its own null check on userExt before it reads getCache_id(), so the rule that a non-empty cache id wins and leads to onSkip("bind", id) stays as it is. cacheUser runs only when there is no cache id. I considered leaving the other three handlers alone. But then the rule for a usable account response would live in four copies, and the copy in register would be the only one that behaves differently. The drift between them is exactly what caused the silent empty case.

Two examples show the difference. Take a register response whose data is null. Today the first flatMap returns Observable.empty(), the chain completes with no item, no toast appears and the screen does not change. Afterwards cacheUser returns null, the flatMap emits a ServiceException with code 1000 and "服务器数据错误", and ResultObserver's onError handles it, the same way it does for a bad login response. In the second example the register call succeeds with a user, but scoreGetRegister fails with a network error. Today the error reaches the outer ResultObserver, onSkip("register", ...) never runs and the user is cached but stuck. Afterwards onErrorReturn logs the message and emits 1, the dialog and score request are skipped, and onSkip("register", UserCache.get()) runs with the freshly cached user.

Some edge cases stay the same on purpose. If the dialog is shown and the user never presses its button, the inner observable never emits, so the chain still waits. How the dialog reports a dismissal is up to RegisterPointsDialog and probably needs checking separately. If scoreGetScore succeeds, the flow is the same as before: dialog, score request, then onSkip. A failure of the register request itself still reaches ResultObserver's onError, because the new error handling sits only on the inner observable. The values passed to onSkip are unchanged for every flow: "register" with UserCache.get(), "login" with the user, and "bind" with the cache id.

A caller can notice two things. A register response without data now produces the standard failure feedback instead of nothing. A failing points step now lets registration finish instead of stopping it. AccountFm's onSkip receives the same tags and data it receives today. The public binding fields and listeners are untouched, so the generated binding keeps reading the same members.

The comments need to follow. The file header says registration chains the points steps before its onSkip, and the comment above the chain says any error stops everything after it. Both become false, so I rewrite them to say that the points are best-effort once the user is cached. The register Javadoc gains a sentence about the missing-data error. The login Javadoc can mention that the extraction goes through the shared helper, which shortcut and wxLogin already refer to by saying they behave like login.

A test should pin down four cases, with API mocked. Register data null, or user null, must reach onError with code 1000 and must leave UserCache unchanged. Register success followed by a failing scoreGetRegister must still call onSkip("register", ...) exactly once. A failing scoreGetScore after the dialog button must do the same. A failing register call must not call onSkip. For the login flows, a response with a user must cache it with the copied token. A WeChat response that carries both a cache id and a user must still go to "bind" without caching the user.

@@ -5,7 +5,8 @@
  * NetManager. A good user response gets its access token copied onto the User, goes into
  * UserCache, and is handed to onSkip with a key. Countdown views trigger verification-code
  * requests, and strings delivered for the bus key observed in the constructor go to wxLogin.
- * Registration also chains a points lookup, a dialog and a score request before its onSkip.
+ * Registration then awards points through a lookup, a dialog and a score request; once the user
+ * is cached these steps are best-effort, so a failed points step never keeps onSkip from running.
  */
 package com.sellelix.controller.account;
 
@@ -231,6 +232,7 @@
     /**
      * Checks run in this order: agreement checkbox (with a toast if unchecked), mobile, code,
      * password. The three VerifyUtil checks return here without any toast of this method's own.
+     * A response without data or user fails with ServiceException code 1000, as login does.
      */
     private void register() {
         if (!bind.cbRegi.isChecked()) {
@@ -246,9 +248,10 @@
         if (!VerifyUtil.isPassword(passwordRegister.get())) {
             return;
         }
-        // Chain: register, cache the user, fetch the registration points text, wait for the points
-        // dialog's button, request the score, then call onSkip. Each step starts only when the
-        // previous one emits, so an error or an empty step stops everything after it.
+        // Chain: register, cache the user, award the registration points, then call onSkip.
+        // A failed register call or a response without body or user reaches ResultObserver's
+        // onError. Once the user is cached the account exists, so the points steps can no longer
+        // stop the flow: awardRegisterPoints turns their failures into a plain emission.
         NetManager.http().create(API.class).register(mobileRegister.get(), passwordRegister.get(), codeRegister.get())
                 .compose(RxLifecycle.bind(getView()))
                 .compose(ResultTransformer.handleResult())
@@ -257,30 +260,57 @@
                 .flatMap(new Function<Result<UserExt>, ObservableSource<Object>>() {
                     @Override
                     public ObservableSource<Object> apply(Result<UserExt> result) throws Exception {
-                        UserExt userExt = result.getData();
-                        // A missing body or user returns Observable.empty(). No item then flows
-                        // on, so neither score request nor onSkip runs, and no error is raised by
-                        // this step.
-                        if (userExt == null) {
-                            return Observable.empty();
-                        }
-                        User user = userExt.getUser();
+                        // The token comes beside the user, so cacheUser copies it onto the User
+                        // before caching. The later UserCache.getId() and UserCache.get() read
+                        // this cached user.
+                        User user = cacheUser(result.getData());
                         if (user == null) {
-                            return Observable.empty();
-                        }
-                        // The token comes beside the user, so it is copied onto the User before
-                        // caching. The later UserCache.getId() and UserCache.get() read this
-                        // cached user.
-                        user.setAccess_token(userExt.getAccess_token());
-                        UserCache.put(user);
-                        // The value is only a trigger for the next request.
-                        return Observable.just(1);
+                            return Observable.error(new ServiceException(1000, "服务器数据错误"));
+                        }
+                        return awardRegisterPoints();
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver<Object>() {
+                    @Override
+                    public void onNext(Object o) {
+                        // Passes the cached user; the points outcome itself is ignored.
+                        onSkip("register", UserCache.get());
+                    }
+                });
+    }
+
+    /**
+     * Copies the token that comes beside the user onto the User and caches it. Returns null when
+     * the response has no body or no user, leaving the cache untouched, so each caller can fail
+     * with its own ServiceException.
+     */
+    private User cacheUser(@Nullable UserExt userExt) {
+        if (userExt == null) {
+            return null;
+        }
+        User user = userExt.getUser();
+        if (user == null) {
+            return null;
+        }
+        user.setAccess_token(userExt.getAccess_token());
+        UserCache.put(user);
+        return user;
+    }
+
+    /**
+     * Fetches the registration points text, waits for the points dialog's button and requests the
+     * score for the cached user. It runs only after the account exists, so a failure of any of
+     * these steps is logged and turned into a plain emission instead of an error: registration
+     * still reaches onSkip, only without the points. If the dialog's button is never pressed, it
+     * keeps waiting as before.
+     */
+    private Observable<Object> awardRegisterPoints() {
+        return Observable.just(1)
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<Object, ObservableSource<Result<String>>>() {
-                    @Override
-                    public ObservableSource<Result<String>> apply(Object o) throws Exception {
+                .flatMap(new Function<Integer, ObservableSource<Result<String>>>() {
+                    @Override
+                    public ObservableSource<Result<String>> apply(Integer o) throws Exception {
                         // Runs on the io thread because of the observeOn just before it.
                         return NetManager.http().create(API.class).scoreGetRegister();
                     }
@@ -299,24 +329,24 @@
                 .flatMap(new Function<Object, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Object o) throws Exception {
-                        // Uses the id of the user cached earlier in this chain.
+                        // Uses the id of the user cached before this method was called.
                         return NetManager.http().create(API.class).scoreGetScore(UserCache.getId(),2);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        // Passes the cached user; the score response itself is ignored.
-                        onSkip("register", UserCache.get());
-                    }
-                });
-    }
-
-    /**
-     * After mobile and password pass, a successful response is cached with its token and passed to
-     * onSkip("login", user). A response lacking data or user is routed to onError with a
-     * ServiceException code 1000, so it is handled like any other failure.
+                .onErrorReturn(new Function<Throwable, Object>() {
+                    @Override
+                    public Object apply(Throwable e) throws Exception {
+                        // The account exists already; only the points are lost.
+                        ILog.d("register points failed: " + e.getMessage());
+                        return 1;
+                    }
+                });
+    }
+
+    /**
+     * After mobile and password pass, a successful response is cached with its token through
+     * cacheUser and passed to onSkip("login", user). A response lacking data or user is routed to
+     * onError with a ServiceException code 1000, so it is handled like any other failure.
      */
     private void login() {
         if (!VerifyUtil.isMobile(mobileLogin.get())) {
@@ -330,19 +360,11 @@
                 .subscribe(new ResultObserver<Result<UserExt>>() {
                     @Override
                     public void onNext(Result<UserExt> result) {
-                        UserExt userExt = result.getData();
-                        if (userExt == null) {
-                            onError(new ServiceException(1000, "服务器数据错误"));
-                            return;
-                        }
-
-                        User user = userExt.getUser();
+                        User user = cacheUser(result.getData());
                         if (user == null) {
                             onError(new ServiceException(1000, "服务器数据错误"));
                             return;
                         }
-                        user.setAccess_token(userExt.getAccess_token());
-                        UserCache.put(user);
                         onSkip("login", user);
                     }
 
@@ -369,19 +391,11 @@
                 .subscribe(new ResultObserver<Result<UserExt>>() {
                     @Override
                     public void onNext(Result<UserExt> result) {
-                        UserExt userExt = result.getData();
-                        if (userExt == null) {
-                            onError(new ServiceException(1000, "服务器数据错误"));
-                            return;
-                        }
-
-                        User user = userExt.getUser();
+                        User user = cacheUser(result.getData());
                         if (user == null) {
                             onError(new ServiceException(1000, "服务器数据错误"));
                             return;
                         }
-                        user.setAccess_token(userExt.getAccess_token());
-                        UserCache.put(user);
                         onSkip("login", user);
                     }
                 });
@@ -448,13 +462,11 @@
                             return;
                         }
 
-                        User user = userExt.getUser();
+                        User user = cacheUser(userExt);
                         if (user == null) {
                             onError(new ServiceException(1000, "服务器数据错误"));
                             return;
                         }
-                        user.setAccess_token(userExt.getAccess_token());
-                        UserCache.put(user);
                         onSkip("login", user);
                     }
 
